The color picker crashes while drawing its list if any color item holds a color string that Color.parseColor rejects. Examples are a hex value without the leading '#', the short "#RGB" form, or stray spaces. One bad entry makes every row fail to draw. Such values should still show the right swatch where the meaning is clear. A transparent swatch should appear when the value cannot be read.

In getView the swatch is coloured directly from the item's string. An empty color string gives Color.TRANSPARENT. Any other string goes straight to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. The exception is not caught, so it escapes getView while the list is being laid out, and the whole picker crashes. The item data probably comes from stored or downloaded values. Forms like "FF0000" or "#fff" are easy to get there, and a trailing space is enough to break an otherwise valid value.

I want the swatch colour to come from a single static helper, and getView should only ask it for an int. The helper trims the value and treats an empty result as transparent, as today. It prefixes '#' when the value is exactly 6 or 8 hex digits without one. It expands a four-character "#RGB" into "#RRGGBB" by doubling each digit. Then it calls Color.parseColor, and if that still throws IllegalArgumentException it returns Color.TRANSPARENT. NumberFormatException from the hex parsing is a subclass of IllegalArgumentException, so one catch covers it. I am not adding a general regex or a home-grown colour parser. Everything that parseColor already handles keeps going through it unchanged, and the helper only fixes up the two unambiguous hex shapes before falling back.

The missing-'#' rule needs care so that colour names keep working. I apply it only when every character is a hex digit and the length is 6 or 8. None of the names parseColor knows is made only of the letters a to f, so "red" or "navy" still reach parseColor as written. A three-character bare value like "abc" gets no prefix and ends up transparent rather than being guessed at. "#ARGB" is not expanded either, and only "#RGB" is. The comment above the swatch line now mentions unreadable values as well as empty ones. The lists, the filter and set stay as they are. The helper is package-private and static so it can be tested without inflating a view.

Some examples. For "#FFF", parseColor today throws "Unknown color" and the row crash takes the list with it; afterwards it becomes "#FFFFFF" and draws white. For " FF0000 ", today the spaces and missing '#' make parseColor treat it as an unknown name and throw; afterwards it is trimmed, prefixed and drawn as red. For "#FF0000", both today and afterwards the result is opaque red. "not a color" becomes transparent instead of throwing.

A test should check that the helper returns the same int as parseColor for "#FF0000", "#80FF0000" and "red". It should map "FF0000" and "#f00" to the same value as "#FF0000". It should return Color.TRANSPARENT for null, "", "   ", "#", "abc" and "#GGGGGG".

@@ -95,9 +95,8 @@
         ColorItem color = getColorItem(position);
         holder.nameView.setText(TextHighlighter.highlight(color.title, filterQuery,
                 ContextCompat.getColor(fragment.getContext(), R.color.basic_text_selection)));
-        // An empty color string gives a transparent swatch.
-        if (!TextUtils.isEmpty(color.color)) holder.colorView.setBackgroundColor(Color.parseColor(color.color));
-        else holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+        // An empty or unreadable color string gives a transparent swatch.
+        holder.colorView.setBackgroundColor(parseSwatchColor(color.color));
 
         return convertView;
     }
@@ -119,4 +118,35 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a stored color string into a swatch color. Accepts what Color.parseColor accepts, plus
+     * 6 or 8 hex digits without the leading '#' and the short #RGB form. Anything else, including
+     * an empty string, gives Color.TRANSPARENT instead of an exception.
+     */
+    static int parseSwatchColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) return Color.TRANSPARENT;
+
+        if (color.charAt(0) != '#') {
+            if ((color.length() == 6 || color.length() == 8) && isHexDigits(color, 0)) color = "#" + color;
+        } else if (color.length() == 4 && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) expanded.append(color.charAt(i)).append(color.charAt(i));
+            color = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static boolean isHexDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
